The escaping and interning helpers in UString repeat the same logic in several forms. `toSourceCodeString` and `escapeSpecialCharacters` each walk a `StringBuilder` while inserting into it and keeping the index and length counters in step by hand. The array form of `weakIntern` re-implements the single-string form. The emptiness checks restate each other, and `isEmptyTrimmed` goes through a varargs array just to test one string. Each escaping rule should live in exactly one place, and the overloads and negated checks should build on their counterparts. No caller may see a different result, exception or escape sequence.

Today `toSourceCodeString` copies its input into a `StringBuilder` and rewrites it in place. For every character that needs escaping it inserts a backslash in front of it. It then moves `index` forward and either keeps the original character, overwrites it, or replaces it with a longer code. Because of this it has to adjust `str_length` by hand: by one for a backslash escape, three for an octal code and five for a `\u` code. `escapeSpecialCharacters` repeats the same insert, advance and `setCharAt` sequence for the five control characters. The two loops share the backslash-plus-letter rule through `escapeMap`, but each one carries its own copy of the bookkeeping.

The in-place approach is where the awkwardness comes from. After an octal replacement, `index` points at the first digit. The loop's own increment then lands on the second digit, so the following iterations look at the digits the method just wrote. This is harmless only because digits match none of the branches. The code is correct only as long as `str_length` is bumped by exactly the number of characters each `CharUtil` call produces, and that is probably three and four, as the method names say. Reading it means tracking two moving counters in a buffer that grows under the loop.

I want one private routine that reads the input once and appends the escaped form to a fresh builder. Appending removes the need to track a changing length or to skip over characters already written. `escapeSpecialCharacters` becomes a call with the source-code rules switched off. `toSourceCodeString` becomes a call with them switched on, plus its existing `addQuotes` step. Inside the routine, a character with an `escapeMap` entry is always written as a backslash and its letter. Without the source-code rules, every other character is copied unchanged. With them, backslash and double quote get a backslash, other ISO control characters and `'\u00a5'` become a backslash and the octal string, and characters at or above 128 become `\u` and the hex string unless `ULocale.isJapanese()` holds.

Branch order matters, so I checked it against the present code. Today the first test in `toSourceCodeString` covers backslash, double quote and the five mapped characters. Those five are also ISO control characters, so they must be caught before the octal branch. In the new routine the `escapeMap` lookup comes first and the backslash/quote test second, so all seven are handled before the octal test. `'\u00a5'` is at or above 128 but hits the octal branch first, as it does now. The Japanese-locale check is still made per character, in the same condition, so its call pattern does not change either.

I considered a different split: a small helper that only appends the mapped escape, with each public method keeping its own loop. That still leaves two near-identical loops. A single routine with a flag expresses the real relationship better: the special-character escaping is the first rule of the source-code escaping, and nothing more. I also considered adding backslash and quote to `escapeMap`. That would make `escapeSpecialCharacters` start escaping them, which would change its output, so the map stays as it is. Its comment, which says the keys are a subset of the escaped characters, stays true.

Two examples. Take `escapeSpecialCharacters` on the four characters x, newline, y, backslash. The present code produces x, backslash, n, y, backslash, and the backslash is left alone because it is not in the map. The new routine produces the same five characters. Take `toSourceCodeString(..., false)` on a, tab, b, double quote. Today the output is a, backslash, t, b, backslash, quote. In the new routine the tab goes through the map and the quote through the backslash/quote branch, so the output is identical.

Take a lone `'\u0001'`. Today the code inserts a backslash at 0 and replaces position 1 with the octal string, leaving `str_length` at 4. The loop then revisits two of the digits and leaves them alone. The new routine appends the backslash and the octal string once. The result is the same whenever the octal string has three characters, which the old length arithmetic already assumes. A null input still throws `NullPointerException`: the old code fails in the `StringBuilder` constructor, and the new one fails on `str_.length()`.

The array overload of `weakIntern` builds an `ArrayList` through `Arrays.asList(...).forEach`. For each non-null element it adds `STRING_WEAK_POOL.add(new String(original))`, and for each null it adds null. It then converts the list to an array. The non-null case is exactly what the single-string `weakIntern` does, and the null case matches its early return. So the loop can fill an array of the input's length directly by calling the single-string form for each element.

Both overloads are `static synchronized` on the same class monitor. The inner call re-enters a lock the thread already holds, so there is no deadlock, and the whole array is still interned under one outer acquisition, as it is today. The null and zero-length shortcuts stay. For example, {"a", null} today gives a two-element array holding the pooled "a" and null, and it gives the same afterwards.

With the list gone, `ArrayList`, `Arrays` and `List` have no remaining use in the class, so their imports go. `Collection`, `HashMap` and `Map` stay, because `toStringArray`, `join` and `escapeMap` still use them.

The emptiness checks have the same kind of repetition on a smaller scale. `isEmptyTrimmed` calls `isAnyEmptyTrimmed(string_)`, which wraps the single string in a one-element varargs array only to loop over it. `isNonEmpty` spells out the negation of `isEmpty`, and `isNonEmptyTrimmed` spells out the negation of the trimmed test. I reverse the dependency: `isEmptyTrimmed` holds the null-or-blank test itself, and `isAnyEmptyTrimmed` calls it for each element. The two non-empty checks become negations of their empty counterparts.

By De Morgan, `string_ != null && string_.trim().length() > 0` equals the negation of `string_ == null || string_.trim().length() == 0`, and the same holds for the untrimmed pair. Short-circuiting still keeps `trim()` from being called on null. `isAnyEmptyTrimmed` keeps its documented edge cases: an empty varargs call still returns false, and a null array still throws from the enhanced for loop. The comment stating both remains accurate.

Nothing public changes: no name, signature or return value. The places that call `toSourceCodeString`, `weakIntern`, `isEmptyTrimmed`, `isNonEmpty` and `isNonEmptyTrimmed` keep getting what they get now. The only behavioural differences are internal. There is one builder allocation sized to the input instead of a copy that grows by insertion, and no varargs array for the single-string emptiness check.

A test should fix the escaping tables against concrete strings. Each of the five mapped characters should be checked through both public methods. Backslash and double quote should be escaped only by `toSourceCodeString`. The test should also cover a control character outside the map, `'\u00a5'`, a non-ASCII letter with the locale check in its usual state, and plain ASCII, which must pass through untouched. For `weakIntern`, a mixed array with a null should come back with the null in the same slot. Two calls with equal strings should return identical pooled instances.

@@ -4,11 +4,8 @@
 import com.ellelia.xtest.common.ULocale;
 import com.ellelia.xtest.common.text.CharUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class UString {
@@ -335,39 +332,11 @@
     * @return String with special escaped characters, optionally surrounded with quotation marks
     */
    public static String toSourceCodeString(String str_, boolean add_quotes_) {
-      StringBuilder sb=new StringBuilder(str_);
-      int str_length=sb.length();
-      for(int index=0;index<str_length;index++) {
-         char next_char=sb.charAt(index);
-         // Backslash and double quote have no map entry, so they keep their own character after
-         // the inserted backslash.
-         if("\\\"\n\r\t\b\f".indexOf(next_char)>=0) {
-            sb=sb.insert(index,'\\');
-            // index and str_length are moved past the inserted characters so the loop does not
-            // process them again.
-            index++;
-            if(escapeMap.containsKey(next_char)) {
-               sb.setCharAt(index,escapeMap.get(next_char).charValue());
-            }
-            str_length++;
-         } else if(Character.isISOControl(next_char) || next_char=='\u00a5') {
-            sb=sb.insert(index,'\\');
-            index++;
-            sb.replace(index,index+1,CharUtil.charToThreeDigitOctal(next_char));
-            str_length+=3;
-         } else if(next_char>=128 && !ULocale.isJapanese()) {
-            sb.insert(index,'\\');
-            index++;
-            sb.insert(index,'u');
-            index++;
-            sb.replace(index,index+1,CharUtil.charToFourDigitHex(next_char));
-            str_length+=5;
-         }
-      }
+      String escaped=escape(str_,true);
       if(add_quotes_) {
-         return addQuotes(sb.toString());
-      }
-      return sb.toString();
+         return addQuotes(escaped);
+      }
+      return escaped;
    }
 
    /**
@@ -377,17 +346,38 @@
     * @return String with special escaped characters
     */
    public static String escapeSpecialCharacters(String str_) {
-      StringBuilder sb=new StringBuilder(str_);
-      int str_length=sb.length();
+      return escape(str_,false);
+   }
+
+   /**
+    * Builds the escaped form of str_ in one pass. Characters with an escapeMap entry always become
+    * a backslash and their letter. When source_code_ is true, backslash and double quote also get a
+    * backslash, other control characters and the yen sign become a backslash and their octal code,
+    * and other non-ASCII characters (unless in Japanese locale) become <code>\\u</code> and their
+    * hex code.
+    *
+    * @param str_ string to check chars in
+    * @param source_code_ true to apply the source code rules on top of the special characters
+    * @return String with the escaped characters
+    */
+   private static String escape(String str_, boolean source_code_) {
+      int str_length=str_.length();
+      StringBuilder sb=new StringBuilder(str_length);
       for(int index=0;index<str_length;index++) {
-         char next_char=sb.charAt(index);
-         // Only characters that have escapeMap entries reach this branch, so the get below is
-         // never null.
-         if("\n\r\t\b\f".indexOf(next_char)>=0) {
-            sb=sb.insert(index,'\\');
-            index++;
-            sb.setCharAt(index,escapeMap.get(next_char).charValue());
-            str_length++;
+         char next_char=str_.charAt(index);
+         Character mapped=escapeMap.get(next_char);
+         if(mapped!=null) {
+            sb.append('\\').append(mapped.charValue());
+         } else if(!source_code_) {
+            sb.append(next_char);
+         } else if(next_char=='\\' || next_char=='"') {
+            sb.append('\\').append(next_char);
+         } else if(Character.isISOControl(next_char) || next_char=='\u00a5') {
+            sb.append('\\').append(CharUtil.charToThreeDigitOctal(next_char));
+         } else if(next_char>=128 && !ULocale.isJapanese()) {
+            sb.append("\\u").append(CharUtil.charToFourDigitHex(next_char));
+         } else {
+            sb.append(next_char);
          }
       }
       return sb.toString();
@@ -437,19 +427,12 @@
          return UString.NO_LINES;
       }
 
-      List<String> listToReturn = new ArrayList<String>();
-
-      // Null elements are kept in place, so the output lines up index by index with the input.
-      Arrays.asList(strings).forEach(original -> {
-         if (original != null) {
-            listToReturn.add(STRING_WEAK_POOL.add(new String(original)));
-         } else {
-            listToReturn.add(null);
-         }
-      });
-
-      String[] arrayToReturn = new String[listToReturn.size()];
-      return listToReturn.toArray(arrayToReturn);
+      // Null elements stay null in place, so the output lines up index by index with the input.
+      String[] arrayToReturn = new String[strings.length];
+      for (int i = 0; i < strings.length; i++) {
+         arrayToReturn[i] = weakIntern(strings[i]);
+      }
+      return arrayToReturn;
    }
 
    /**
@@ -470,7 +453,7 @@
    public static boolean isAnyEmptyTrimmed(String... strings_) {
       for (String string_ : strings_) {
          // An empty varargs call returns false. A null array throws.
-         if (string_ == null || string_.trim().length() == 0) {
+         if (isEmptyTrimmed(string_)) {
             return true;
          }
       }
@@ -491,7 +474,7 @@
     * @return true if string is null or has length()==0 after being trimmed
     */
    public static boolean isEmptyTrimmed(String string_) {
-      return isAnyEmptyTrimmed(string_);
+      return string_ == null || string_.trim().length() == 0;
    }
 
    /**
@@ -499,7 +482,7 @@
     * @return true if the string is not null and has non-zero length.
     */
    public static boolean isNonEmpty(String string_) {
-      return string_ != null && string_.length() > 0;
+      return !isEmpty(string_);
    }
 
    /**
@@ -507,7 +490,7 @@
     * @return true if the string is not null and has non-zero length after being trimmed
     */
    public static boolean isNonEmptyTrimmed(String string_) {
-      return string_ != null && string_.trim().length() > 0;
+      return !isEmptyTrimmed(string_);
    }
 
    /**
